The handshake that sends device info to Unity falls back after a hard-wired 10 seconds when the payment SDK never calls back. Some builds need a shorter or longer wait, and changing it means rebuilding the code. The delay should be settable per build through an integer manifest meta-data entry named "sdk_wait", in seconds. Builds that do not set it keep today's 10 seconds.

Today onCreate starts a background thread that runs Thread.sleep(10000) and then calls doHandler, so isMySdkOK is set even when UnPay never posts to mHandler. The wait is a literal in the sleep call, and the comment above it and the class header both say 10 seconds. Each channel build is already configured through manifest meta-data, which AndroidInfo reads for "cid". A too-long wait holds back the device-info string when a channel's SDK never answers, and a too-short one sends it before the real callback could arrive. In both cases the only fix is a code change.

AndroidInfo is the natural place to read the new value. It already opens the meta-data bundle, and a comment in onCreate notes that it runs before either trigger of doHandler is armed. I keep the delay in a field with a 10000 ms default. Inside the existing metaData branch, next to cid, I read "sdk_wait" with Bundle.getInt and replace the default only when the value is positive. The thread captures the field in a final local before it starts and sleeps for that long. Thread.start publishes the value to the new thread anyway, so the local is only for clarity. I use meta-data rather than a setter that Unity could call, because the thread is already running by the time Unity scripts can reach the activity.

Edge cases follow from how the lines work. When the key is absent, Bundle.getInt returns 0, so the default stays. A non-integer value also comes back as 0 from getInt, so it keeps the default. Zero and negative numbers are ignored rather than meaning "no wait", so a typo cannot fire the fallback at once. When metaData is null, or the package lookup throws before the branch, the field keeps 10000 as well. I multiply by 1000L so a large number of seconds cannot overflow int. The handshake string, its "at most once" guard and the synchronized doHandler and getUID stay as they are; only the moment the fallback fires moves. The class header, the comment on the thread and the AndroidInfo javadoc mention the fixed 10 seconds or the keys read, so I update all three.

For example, a manifest without "sdk_wait" reads 0 and sleeps 10000 ms, exactly as now. With "sdk_wait" set to 3, the current code still sleeps 10000 ms, while the new code sleeps 3000 ms and then calls doHandler. A value of -2 is ignored and gives 10000 ms. None of the callers pass anything new: getUID, UpNet, login and exit keep their signatures and results.

A test should pin the default: without the meta-data, the send from the fallback path must not happen before 10 seconds. With a small positive "sdk_wait" and a prior getUID call, the test should check that the string is sent after that many seconds even though mHandler never receives a message. It should also check that a zero or negative value keeps the default.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the only content view and bridges Unity scripts to payment, login and
  * network SDK wrappers. Unity receives device info through a two-sided handshake: getUID stores
  * the target object and method and sets isFirstReady, while doHandler sets isMySdkOK when UnPay's
- * handler fires or after a 10-second fallback thread. Whichever side runs second sends the
+ * handler fires or after a fallback thread waits out its delay (10 seconds unless the integer
+ * meta-data "sdk_wait" gives a positive number of seconds). Whichever side runs second sends the
  * "tdID~ver~cid~guid11~0" string, at most once, guarded by isFirstSend and by both methods being
  * synchronized. Billing, login and exit delegate to SDK objects built in onCreate, UpNet relays
  * server replies to a Unity callback, and lifecycle and input events are forwarded to the player.
@@ -101,13 +102,15 @@
 		sdk_UnPay = new SDK_UnPay();
 		sdk_mi = new SDK_MI(UnityPlayerActivity.this);
 		try {
-			// Mark the SDK as ready after 10 seconds even if UnPay never calls back
+			// Mark the SDK as ready after the fallback delay even if UnPay never calls back;
+			// AndroidInfo has already applied any "sdk_wait" meta-data to sdkWaitMillis.
+			final long waitMillis = sdkWaitMillis;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -123,8 +126,15 @@
 	}
 
 	/**
-	 * Reads the integer meta-data "cid" and the package versionName; for example cid 1001 becomes
-	 * "1001", and an absent key gives "0" from Bundle.getInt.
+	 * How long the fallback thread in onCreate waits before calling doHandler. AndroidInfo
+	 * replaces the default when the meta-data "sdk_wait" holds a positive number of seconds.
+	 */
+	private long sdkWaitMillis = 10000;
+
+	/**
+	 * Reads the integer meta-data "cid" and "sdk_wait" and the package versionName; for example
+	 * cid 1001 becomes "1001", and an absent key gives "0" from Bundle.getInt, which leaves the
+	 * fallback delay at its default.
 	 */
 	private void AndroidInfo() {
 		try {
@@ -136,6 +146,11 @@
 				cid = String.valueOf(appInfo.metaData.getInt("cid"));
 				ver = pi.versionName;
 				System.out.println("cid==" + cid + " ver=" + ver);
+				int wait = appInfo.metaData.getInt("sdk_wait");
+				if (wait > 0) {
+					sdkWaitMillis = wait * 1000L;
+				}
+				System.out.println("sdk_wait==" + sdkWaitMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
